When the top-rooms header gets only one or two rooms, the unused slots are removed from the layout altogether, so the remaining ones can move or resize and the podium loses its fixed places. Screens should be able to ask for unused slots to stay blank while keeping their space, with immediate effect on slots already hidden. Screens that do not ask keep today's behaviour.

The size checks in setListTopData decide which slots appear. With one room, the second and third containers are set to 8, which is GONE; with two rooms, only the third is. GONE takes a view out of measurement, so whatever shares the parent with it is free to shift or stretch. How far that goes depends on the layout resource, which still has to be checked, but a podium with first, second and third places probably wants each place to stay put. The value 8 is written straight into the branches, so a screen has no say in it.

Android already has the state I need: INVISIBLE, value 4, which draws nothing but still occupies its space. I keep the choice in one int field, emptySlotVisibility, that starts at 8, and the two branches use it wherever they now write 8. I prefer this to filling empty slots with a dummy room, because bindRoom would then load an avatar, a flag and an animation for something that does not exist. Simply switching everyone to 4 would be shorter, but it would change the look of the existing screen unasked, so this has to be opt-in through setKeepEmptySlots.

With a list of one room, the present lines give 0, 8, 8 for the three containers. With the option on, the new lines give 0, 4, 4; with it off they still give 0, 8, 8. With two rooms, the result goes from 0, 0, 8 to 0, 0, 4 when the option is on. Three rooms give 0, 0, 0 either way, since that branch hides nothing. A list longer than three still matches no branch and leaves visibility as it was, which I leave alone because it is a separate question.

Timing needs some care. The option may be set after data has arrived, and waiting for the next list would leave the header collapsed until then. So the setter also updates the second and third containers, but only when their visibility is not 0, so a slot with a room never disappears. The first container needs no such step, as every branch shows it. The option may also be set before the containers exist: the country room activity constructs the view and assigns the container fields afterwards, so each one is checked for null. An INVISIBLE view receives no touches, so a blank slot that still carries a click listener from an earlier list cannot open an old room.

A test should pin the default first: one room with the option untouched gives 8 on the second and third containers. Then it should cover one and two rooms with the option on, turning it on and off again after a one-room list and seeing 4 and then 8 without a new list, and three rooms staying visible when it is toggled. A last case sets the option before the containers are assigned and expects the first list to honour it.

@@ -35,6 +35,8 @@
     public LinearLayout firstContainer;
     public LinearLayout secondContainer;
     public LinearLayout thirdContainer;
+    // Visibility given to a slot that has no room: 8 (GONE) by default, 4 (INVISIBLE) to keep its space.
+    private int emptySlotVisibility = 8;
 
     /**
      * Fills one slot: the avatar with a default placeholder, the marquee title, a label from all
@@ -57,16 +59,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // 0 is VISIBLE and 8 is GONE, so two rooms hide only the third slot. With more than three
-        // rooms no branch matches and visibility stays as it was.
+        // 0 is VISIBLE and a slot without a room gets emptySlotVisibility, so two rooms hide only
+        // the third slot. With more than three rooms no branch matches and visibility stays as it
+        // was.
         if (list.size() == 1) {
             this.firstContainer.setVisibility(0);
-            this.secondContainer.setVisibility(8);
-            this.thirdContainer.setVisibility(8);
+            this.secondContainer.setVisibility(this.emptySlotVisibility);
+            this.thirdContainer.setVisibility(this.emptySlotVisibility);
         } else if (list.size() == 2) {
             this.firstContainer.setVisibility(0);
             this.secondContainer.setVisibility(0);
-            this.thirdContainer.setVisibility(8);
+            this.thirdContainer.setVisibility(this.emptySlotVisibility);
         } else if (list.size() == 3) {
             this.firstContainer.setVisibility(0);
             this.secondContainer.setVisibility(0);
@@ -92,6 +95,25 @@
         }
     }
 
+    /**
+     * Chooses how a slot without a room is hidden. With true it turns blank but keeps its space;
+     * with false, the default, it is removed from the layout. Slots that are already hidden
+     * switch over at once.
+     */
+    public void setKeepEmptySlots(boolean keep) {
+        this.emptySlotVisibility = keep ? 4 : 8;
+        // The first slot is never hidden by setListTopData.
+        updateHiddenSlot(this.secondContainer);
+        updateHiddenSlot(this.thirdContainer);
+    }
+
+    private void updateHiddenSlot(LinearLayout container) {
+        // The containers are assigned after construction, so they may still be missing here.
+        if (container != null && container.getVisibility() != 0) {
+            container.setVisibility(this.emptySlotVisibility);
+        }
+    }
+
     public void setOnViewListener(Marker27 marker27) {
         this.listener = marker27;
     }
